The weight chart and list can fall out of step with the selected tab. The chart page always redraws with the entries from the first load, so a tab click or a Refresh made before the page finishes is replaced by stale data. Those early draws also reach a page that is not ready and are lost. Separately, Refresh hides the whole list, tab buttons included, whenever the selected week or month is empty, even if older entries exist, which leaves the user stuck on the default image. The chart, list and empty state should always show the latest query.

Three paths update what this fragment shows: the first load in onActivityCreated, the tab clicks through ShowChartAfter, and Refresh, which the main activity calls. Each one turns the entries into JSON and calls showChart through a javascript: URL, and each refills dataList on its own. The three paths differ in ways that make the screen wrong in ordinary use.

The first problem is how the chart is drawn. onActivityCreated loads chart.html and sets a WebViewClient whose onPageFinished takes the final local weightDatas from the first GetData call and draws it. That listener is attached to the WebView for good. Whenever the page finishes, it draws the first list, whatever the tab or Refresh has shown since. ShowChartAfter and Refresh call chart.loadUrl with the showChart script straight away. If the page has not finished loading, the page function has probably not been defined yet, so the call has nothing to run against and is lost. Then onPageFinished draws the first list on top.

Here is a concrete case. A user opens the screen on the week tab and taps Month before the page is ready. Today ShowChartAfter(-30) refills the list with the month entries and sends showChart a month's JSON that the page is not ready for. The page then finishes and onPageFinished draws the week JSON. The list shows a month, the Month button is selected, and the chart shows a week. I want the chart to keep only the latest JSON it was given and draw that, either at once if the page is ready or when the page finishes.

The second problem is the empty state in Refresh. It hides the list and shows defaultImg whenever GetData returns an empty list. GetData falls back to all entries only for the week tab. If the current tab is weight_month and nothing was recorded in the last 30 days, but an entry exists from 60 days ago, GetData returns an empty list and Refresh hides the list view. The tab buttons live in headerView, which is the list's header, so they disappear too. The user sees the default image although data exists, and has no button to switch to All. The same rule in onActivityCreated hides everything when dataList is empty. It is less harmful there, because the first tab is usually week with its fallback. Still, the rule is wrong in principle. The image should replace the list only when no entry is recorded at all.

The tab clicks have a smaller inconsistency. ShowChartAfter never touches visibility, so after a Refresh has hidden the list, the tabs could not bring it back anyway. Refresh also leaves dataList and the chart untouched when the result is empty, so stale rows stay behind the hidden list.

I will route all three paths through one method, ShowData. It takes the entries in query order. It hands them to the chart, refills dataList in place, reversed, and notifies the adapter. Last, it sets the visibility of defaultImg and listView from a single rule. Refilling in place stays, because the adapter holds the same list object. ShowChartAfter becomes a query through GetSpecDate, which already computes exactly the cutoff ShowChartAfter built by hand, followed by ShowData. Refresh keeps its early return when the views are missing and then calls ShowData. onActivityCreated creates an empty dataList and the adapter, adds the header, sets up the tabs, loads the page and calls ShowData with the first entries.

For the chart I add two fields: chartReady and pendingChartData. DrawChart stores the JSON in pendingChartData and calls DrawPendingChart. That method calls showChart only when chartReady is set and the JSON is not null. The WebViewClient moves to onCreateView, where the WebView is created, and chartReady is reset to false there. The reset matters because headerView, and so the chart, is inflated again on every onCreateView, and a new WebView has not loaded anything. The listener sets chartReady and draws whatever is pending. That is always the latest JSON, not the first list, so the capture of the first weightDatas goes away and the local no longer needs to be final.

In the listener I accept only a finish of the chart page, compared against a CHART_URL constant that onActivityCreated also uses for loading. I also require that the reporting WebView is the current chart. An old WebView from a destroyed view could otherwise mark the new one ready. A URL check also keeps any finish reported for a javascript: call from re-entering the draw, which would loop on platforms that report them. I keep the existing log line there, since it logs the data drawn when the page finishes, as before.

I considered a lighter fix: keep the old listener but have it read a field holding the latest list instead of the captured one. That would solve the stale overwrite, but calls made before the page is ready would still be sent and lost, and a ready page would still be redrawn by both paths. Queuing one JSON string covers both problems, and the latest value simply wins. Another option is to poll or post a delay before calling showChart. That guesses at timing that onPageFinished already reports.

For the visibility rule I add HasAnyData. If the shown list is not empty, the answer is yes. Otherwise it asks queryData for all entries and checks the size, because an empty week or month says nothing about older ones. The extra query runs only when the shown period is empty. queryData is set by GetData, which always runs first: in onActivityCreated, in Refresh, and before any tab can be clicked. I still return false if it is null rather than throw. ShowData also returns early if dataList or the adapter is missing. That can happen when onActivityCreated got null from GetData and Refresh is called later; today that case would fail at dataList.clear().

Some outcomes change in ways a caller can see. Refresh on an empty period now clears the rows and redraws the chart with the empty result instead of leaving the old ones. The list and header stay visible if older data exists. When the database is truly empty, the default image shows as before. The tab clicks now also set visibility, so if the list was hidden and data has since appeared, a tab click reveals it again. The public surface is unchanged. Refresh keeps its name and signature, and the early return when the views are null still comes after GetData, so GetData's possible switch of currentTab to weight_all still happens before the views exist.

To return to the example: on the week tab, tapping Month before the page finishes now stores the month JSON in pendingChartData without calling the page. When chart.html finishes, the listener draws the month JSON, so the chart and list agree. For the month tab with only a 60-day-old entry, Refresh now gets an empty list. It clears dataList and stores the empty result's JSON for the chart. HasAnyData then finds the old entry through the unbounded query and keeps listView visible with defaultImg gone, so the All button stays reachable.

A test should pin down several things. A showChart request made before onPageFinished is delivered exactly once, with the latest JSON, once the page finishes. A finish from a different WebView or URL does not mark the chart ready. An empty month with older entries keeps the list visible after Refresh. An empty database shows the default image on first load and after Refresh. The class comment at the top describes the old draw-on-finish behaviour and the old empty rule, so I rewrite it to match.

@@ -1,11 +1,12 @@
 /*
  * Shows weight history as a chart plus a list. onActivityCreated loads entries for the current tab
- * (week, month or all) through GetData, keeps a reversed copy in dataList for the adapter, adds
- * the chart card as the list header and loads a bundled HTML chart in a WebView, which gets the
- * entries as JSON once the page finishes loading. The tab buttons and Refresh query QueryData
- * again, redraw the chart through its showChart function and refill dataList in place before
- * notifying the adapter. GetData must run first, because it creates the queryData that
- * ShowChartAfter uses. An empty result shows the default image instead of the list.
+ * (week, month or all) through GetData, adds the chart card as the list header and loads a bundled
+ * HTML chart in a WebView. The first entries, the tab buttons and Refresh all go through ShowData,
+ * which refills dataList in place, reversed, before notifying the adapter, and hands the entries as
+ * JSON to the chart's showChart function. The chart keeps only the latest JSON and draws it once
+ * the page has finished loading, so calls made earlier are not lost and never replaced by older
+ * entries. GetData must run first, because it creates the queryData that ShowChartAfter and the
+ * empty check use. The default image replaces the list only when no entry is recorded at all.
  */
 package com.jx.fitness;
 
@@ -44,7 +45,18 @@
     private ListView listView;
     private ImageView defaultImg;
 
+    private static final String CHART_URL = "file:///android_asset/chart.html";
     private WebView chart;
+    /**
+     * Set when the chart page has finished loading in the current WebView; showChart calls made
+     * before that would be lost.
+     */
+    private boolean chartReady = false;
+    /**
+     * JSON of the latest entries given to the chart; drawn once the page is ready and again each
+     * time it finishes loading, so the chart never falls back to older entries.
+     */
+    private String pendingChartData;
     /**
      * Holds entries in the reverse of the query's order; the adapter keeps this same list, so it
      * is changed only in place.
@@ -80,20 +92,30 @@
         chart = (WebView) headerView.findViewById(R.id.chartView);
         // JavaScript must be on for the showChart calls made through javascript: URLs.
         chart.getSettings().setJavaScriptEnabled(true);
+        // The chart page loads into this new WebView in onActivityCreated; only then can showChart
+        // be called, so anything drawn earlier waits in pendingChartData.
+        chartReady = false;
+        chart.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the chart page of the current WebView makes the chart ready.
+                if((view != chart) || !CHART_URL.equals(url))
+                    return;
+                chartReady = true;
+                Log.d("MainActivity", "Show chart data:" + pendingChartData);
+                DrawPendingChart();
+            }
+        });
         return view;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Final so the page-finished listener can reach it; each time the chart page finishes
-        // loading, it is drawn with this first list.
-        final List<WeightData> weightDatas = GetData();
+        List<WeightData> weightDatas = GetData();
         if(weightDatas != null){
-            // Copied so that reversing it for the list leaves the order passed to the chart
-            // unchanged.
-            dataList = new ArrayList<WeightData>(weightDatas);
-            Collections.reverse(dataList);
+            // Starts empty; ShowData fills it, reversed, once the list and chart are set up.
+            dataList = new ArrayList<WeightData>();
             adapter = new DataDetailAdapter(getActivity(),R.layout.data_detail_item,dataList);
             // The header is added before setAdapter, which older platform versions require.
             listView.addHeaderView(headerView);
@@ -107,22 +129,9 @@
                 }
             });
             InitTab(headerView);
-            chart.loadUrl("file:///android_asset/chart.html");
-            chart.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    String data = JsonHelper.FormWeightJson(weightDatas);
-                    Log.d("MainActivity", "Show chart data:" + data);
-                    // The JSON goes in as a single-quoted string argument to the page's showChart
-                    // function.
-                    chart.loadUrl("javascript:showChart('" + data + "')");
-                }
-            });
-            // With no entries, the image replaces the whole list, chart header included.
-            if (dataList.size() == 0) {
-                defaultImg.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            chart.loadUrl(CHART_URL);
+            // The chart is drawn as soon as the page is ready; until then the entries wait.
+            ShowData(weightDatas);
         }
     }
     private void InitTab(View view){
@@ -188,13 +197,20 @@
         }
     }
     private void ShowChartAfter(int d){
-        Calendar c = Calendar.getInstance();
-        // Example: d = -30 moves now back 30 days, and that instant in milliseconds is the cutoff
+        // Example: d = -30 gives the instant 30 days before now, in milliseconds, as the cutoff
         // passed to GetWeight.
-        c.add(Calendar.DATE,d);
-        List<WeightData> weightDatas = queryData.GetWeight(c.getTimeInMillis());
-        String data = JsonHelper.FormWeightJson(weightDatas);
-        chart.loadUrl("javascript:showChart('" + data + "')");
+        List<WeightData> weightDatas = queryData.GetWeight(GetSpecDate(d));
+        ShowData(weightDatas);
+    }
+    /**
+     * Shows the entries, given in query order, in both the chart and the list. The default image
+     * replaces the list, chart header and tabs included, only when nothing is recorded at all; an
+     * empty week or month keeps the tabs reachable.
+     */
+    private void ShowData(List<WeightData> weightDatas){
+        if((dataList == null) || (adapter == null))
+            return;
+        DrawChart(weightDatas);
 
         // Filling the existing list in place keeps the adapter's reference valid for
         // notifyDataSetChanged.
@@ -202,6 +218,39 @@
         dataList.addAll(weightDatas);
         Collections.reverse(dataList);
         adapter.notifyDataSetChanged();
+
+        if (HasAnyData(weightDatas)) {
+            defaultImg.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            defaultImg.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Keeps the entries as the chart's latest data and draws them now if the page is ready;
+     * otherwise the page-finished listener draws them.
+     */
+    private void DrawChart(List<WeightData> weightDatas){
+        pendingChartData = JsonHelper.FormWeightJson(weightDatas);
+        DrawPendingChart();
+    }
+    private void DrawPendingChart(){
+        if(!chartReady || (chart == null) || (pendingChartData == null))
+            return;
+        // The JSON goes in as a single-quoted string argument to the page's showChart function.
+        chart.loadUrl("javascript:showChart('" + pendingChartData + "')");
+    }
+    /**
+     * Tells whether any entry is recorded. A non-empty shown list answers it; otherwise the whole
+     * history is queried, since an empty week or month says nothing about older entries.
+     */
+    private boolean HasAnyData(List<WeightData> shown){
+        if(shown.size() != 0)
+            return true;
+        if(queryData == null)
+            return false;
+        return queryData.GetWeight().size() != 0;
     }
     /**
      * Returns the epoch milliseconds d days from now; a negative d gives a past instant.
@@ -254,21 +303,8 @@
         if((defaultImg == null) || (listView == null)){
             return;
         }
-        // The chart and list are refreshed only when entries exist; otherwise only the visibility
-        // changes.
-        if (weightDatas.size() == 0) {
-            defaultImg.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            defaultImg.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            String data = JsonHelper.FormWeightJson(weightDatas);
-            chart.loadUrl("javascript:showChart('" + data + "')");
-
-            dataList.clear();
-            dataList.addAll(weightDatas);
-            Collections.reverse(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        // Chart, list and default image always follow the new entries; the image replaces the
+        // list only when nothing is recorded at all.
+        ShowData(weightDatas);
     }
 }
